Picking an avatar in PersonalActivity overwrites the avatar on the current user in place and shows the new picture at once. The earlier value is lost, so code that has to give up a pick afterwards, for example because saving it fails, cannot go back. Please let callers of PersonalAvatarCallback take back the latest pick, so that both the user and the avatar view return to what was stored before, and tell them whether that happened. A newer avatar must never be overwritten this way. Existing callers and the pick itself should behave as they do now.

PersonalAvatarCallback receives the picked path, loads it into avatarIv and then runs activity.getProfileUser()?.avatar = input. The comment above the class says that every index does both steps. The assignment replaces the old value on an object that the activity already holds, and nothing reads that value first. Once invoke returns, the callback no longer has any record of what the user had before.

That is a gap because a pick is not necessarily final. If a later step such as an upload fails, the user object still carries a path that was never accepted, and the view still shows it. A caller cannot easily save the old value itself. It hands the callback over before the picture is chosen, and the overwrite happens inside invoke. The callback is the one place that knows both the moment of the overwrite and the path that caused it, so the way back belongs here.

I considered a preview mode that shows the picture and leaves the user alone until the caller confirms. That would have to be respected by every branch of the when, and in the meantime the view and the user object would disagree. Taking a pick back afterwards leaves the branches as they are, because it only needs one step before the when and one new public method, restorePrevious. The moment at which the user object is updated stays the same for everyone who reads it.

The step before the when has to come first, since each branch overwrites the avatar. It calls prepareUndo with the input and keeps the result in undoPick. prepareUndo reads the current user's avatar and returns a function that can put it back. I use a function rather than a String? field because previous then keeps exactly the type that the avatar property declares. It can be assigned back whether or not that property accepts null, and an earlier avatar of null needs no special handling.

Suppose the user's avatar is "/data/old.jpg" and the picked path is "/cache/new.jpg". Today, after invoke, the user holds "/cache/new.jpg", and "/data/old.jpg" is gone as far as this class is concerned. With the new code the state after invoke is the same, but restorePrevious then writes "/data/old.jpg" to the user, loads that path into avatarIv and returns true. A second call returns false, because undoPick is cleared on the first one.

The more delicate case is a pick that has already been superseded. Callers create a new PersonalAvatarCallback for each capture, so two instances can act on the same user one after the other. If the first instance stored "/cache/a.jpg" and the second then stored "/cache/b.jpg", taking back the first pick must not erase the second. The restore therefore fetches the user again and compares its avatar with the picked path. Here "/cache/b.jpg" differs from "/cache/a.jpg", so nothing is written or loaded and the result is false. The same check covers a user object that has been replaced in the meantime by one with another avatar.

A null user needs a decision too. The safe call skips the assignment today while the image request still stands. In that case there is no earlier avatar to note, so prepareUndo returns null and restorePrevious returns false, leaving the picture in the view. I prefer that to showing a default picture, because the callback would only be guessing at what was displayed before. The comment beside the assignment should say so. If the user disappears only after the pick, the result is also false.

Only the latest pick of an instance can be taken back. If one instance is invoked twice, the second call replaces undoPick, and a restore returns to the first picked path. A full history would be more than an abandoned pick needs. If the picked path equals the stored one, the restore writes the same path again and returns true, which is harmless, although it cannot recover a file whose contents were overwritten under the same name.

The reload uses the same Glide chain and the same R.mipmap.ic_avatar arguments as a pick, so a restored picture goes through the same request settings. The user object is set before the load starts. Glide refuses to start a load for a destroyed activity, and a failure may well arrive late, so the method's comment tells callers to use it on the main thread while the activity is alive. I leave that judgement to the caller, who knows when its own work ends.

The constructor keeps its two parameters, and invoke still returns nothing. The Java and Kotlin code that passes an activity and an index therefore compiles unchanged. Some of those callers already keep the callback in a local variable, so they could call restorePrevious on it directly. The file's opening comment lists the only effects of the callback, and that list becomes incomplete once it remembers something, so it has to be corrected as well.

Tests should pin down the successful restore, including an earlier avatar of null if the property allows it, together with the true result and the reload. They should also cover the false results: no pick yet, a second restore, no user at the time of the pick, and an avatar that changed after the pick. In the last case the newer value must still be on the user afterwards. One more test should confirm that invoke alone still leaves the picked path on the user for several indices, including one that reaches the else branch.

@@ -3,8 +3,10 @@
  * that path into the activity's avatarIv through a Glide request passed to
  * CommonHelpers.buildGlideRequest, then writes the same path onto the user object returned by
  * getProfileUser. The activity and an index are fixed at construction, and the index selects a
- * when branch. The callback returns nothing, so its only effects are on the activity's view
- * binding and on that user object, which it changes in place.
+ * when branch. Invoking it returns nothing. Its effects are on the activity's view binding, on
+ * that user object, which it changes in place, and on a note kept here of the avatar that the pick
+ * replaced. restorePrevious uses that note to put the earlier avatar back on the user and in the
+ * view.
  */
 package app.callback5
 
@@ -14,7 +16,8 @@
 import com.example.test.ui.mine.activity.PersonalActivity
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
-// Every index shows the picked avatar path and stores it on the current user.
+// Every index shows the picked avatar path and stores it on the current user. The latest pick can
+// be taken back with restorePrevious.
 class PersonalAvatarCallback(
     val activity: PersonalActivity,
     index: Int,
@@ -25,11 +28,20 @@
      * takes the same branch.
      */
     val caseIndex = index
+
+    /**
+     * Takes back the latest pick and returns whether the earlier avatar was put back. It is null
+     * while there is no pick to take back.
+     */
+    private var undoPick: (() -> Boolean)? = null
+
     /**
      * The input is used unchanged as both the Glide load source and the stored avatar value, and
-     * it is not checked before either use.
+     * it is not checked before either use. The avatar that it replaces is noted first.
      */
     override fun invoke(input: String) {
+        // This has to run before the branches, because each of them overwrites the stored avatar.
+        undoPick = prepareUndo(input)
         when (caseIndex) {
             0 -> {
                 // Glide.with(activity) ties the load to the activity's lifecycle, and
@@ -40,7 +52,7 @@
                         .d(DiskCacheStrategy.NONE).i(R.mipmap.ic_avatar), R.mipmap.ic_avatar
                 ).into(activity.viewBinding.avatarIv)
                 // Because of the safe call, a null user skips the assignment while the image
-                // request above still stands.
+                // request above still stands. restorePrevious then has nothing to put back.
                 activity.getProfileUser()?.avatar = input
             }
 
@@ -95,4 +107,42 @@
             }
         }
     }
+
+    /**
+     * Puts back the avatar that the latest pick replaced, both on the current user and in avatarIv,
+     * for a caller that has to give up a pick after it was shown. It starts a Glide load, so call
+     * it on the main thread while the activity is alive.
+     *
+     * Returns false and leaves the user and the view alone when there is no pick to take back, when
+     * there was no user at the time of the pick, or when the user's avatar is no longer the picked
+     * path.
+     */
+    fun restorePrevious(): Boolean {
+        val undo = undoPick ?: return false
+        undoPick = null
+        return undo()
+    }
+
+    /**
+     * Reads the avatar that is about to be replaced and returns the step that puts it back, or null
+     * when there is no user to read it from.
+     */
+    private fun prepareUndo(picked: String): (() -> Boolean)? {
+        val replacedUser = activity.getProfileUser() ?: return null
+        val previous = replacedUser.avatar
+        return {
+            val user = activity.getProfileUser()
+            // Another avatar may have been stored since the pick, and that one has to stay.
+            if (user == null || user.avatar != picked) {
+                false
+            } else {
+                user.avatar = previous
+                CommonHelpers.buildGlideRequest(
+                    Glide.with(activity).load(previous).o(true)
+                        .d(DiskCacheStrategy.NONE).i(R.mipmap.ic_avatar), R.mipmap.ic_avatar
+                ).into(activity.viewBinding.avatarIv)
+                true
+            }
+        }
+    }
 }
